The tests that send answers from the JavaScript side each have to remember to run the posted work by hand before they look at the screen. The same pause is repeated after nearly every call, and nothing ties it to the call it belongs to. If it is forgotten in a test that expects nothing to change, that test can pass without checking anything. Sending an answer and letting it reach the screen should be a single step, written in one place. Every existing check, value and order of calls must stay as it is.

These tests play the part of the app's JavaScript. They call a method on js.sdk, run advance(0) so that the posted work happens, and then read the activity, the latest toast or the recorded events. The pair of call and pause is the basic move of the file, yet it has no name. It is spelled out thirteen times across eight tests, always as a bare advance(0) on a line of its own.

The repetition itself is a small cost. The larger one is that the pause is a rule each author must know and apply. Where a test expects a visible change, forgetting it is probably loud: the assertion reads the screen before the answer has landed and fails. Where a test expects no change, forgetting it is silent, and that is the case that makes this worth doing.

The last test shows the silent case well. It sends favoriteFailed for d9 and createCommentFailed for d2, then expects "☆ Favourite", "Comments (2)" and an empty js.events. Those are also what an untouched screen gives. If the advance(0) before those assertions went missing, the test would most likely still pass, because neither answer would have been handled by the time the labels are read. A test like that should not rest on a line that is easy to drop.

So I want one private helper in the test class, next to the existing text() extension, which runs the calls it is given and then advance(0). I call it answer, since what goes through it is what JavaScript sends back to the native side. It takes a plain block and returns nothing. The tests then say which answers arrive, and the delivery of those answers comes with it.

One alternative is to hide the pause on the reading side, for instance inside text(). That would cover the labels only. The video test reads visibility, videoURIString and isPlaying, two tests read ShadowToast, and others look at isFinishing, at js.events or at the comment objects. Each of those would still need its own pause. It would also make reading a label move the main looper along, which is a surprising thing for a getter to do.

Another choice is a helper per method, such as one for playBackVideo and one for favoriteFailed. Each would have two or three users at most, and the bridge method names, which are the very thing under test, would disappear from the test bodies. I prefer to keep js.sdk and the real method in plain sight, with the maps written out exactly as they are sent, odd key "isSuccss" included. For the same reason the block has no receiver. That leaves js.sdk written at each call and saves the helper from naming the module's type.

Grouping needs care. Not every call has its own pause today. deliveryUpdationFailed is called twice, for the bowler and then the batsman, before a single advance(0). The comment test sends createCommentSucceeded and createCommentFailed back to back in the same way, and the last test sends four answers with no screen open before it pauses. These groups check that several answers queued together are all handled, so each must remain one block with one pause at the end. Splitting them would quietly turn them into a weaker check. This is why the helper accepts a block of calls and not a single one.

Equally, some steps must stay outside. In the favourite test the tap on bt_favorite comes before the answer and is a user action, so it is left alone. In the list test the tap on bt_next is followed directly by a look at the INITILIZE_DOWNLOAD payload with no pause between them, and it should stay that way, since adding one would loosen what the test says about timing. The line that sets isDeleted by hand is setup and also stays where it is, ahead of the answer that clears it.

Taking the video test as an example, today it calls playBackVideo with "d1" and false, runs advance(0), and expects the toast "The video could not be downloaded". With the helper the same map goes to the same method inside the block, advance(0) runs as the block's successor, and the toast read afterwards is the same. The next answer, "d1" with true, still makes the view VISIBLE with "file:///d1.mp4" as its source. The earlier d2 answer still leaves it GONE, and it still gets a pause of its own before that is asserted.

The list test works out the same way. updateDeliveryList with the extra d3, a total of 3 and false gives "Delivery 1 of 3" once the posted work has run, in both forms. Replacing the list with a total of 1 and true gives "Delivery 1 of 1" and a download request for d3 with 0 remaining. The sequence of calls on js.sdk and on advance is identical before and after, so I expect no assertion to need new values.

The helper is an ordinary private function and the lambda is typed as returning Unit, so it does not matter whether a bridge method hands anything back. An exception thrown by a bridge method still passes straight out to the test, and advance(0) is skipped then just as it is now. No import is needed, because advance is already used here by its bare name.

No new test is called for, since the present assertions are what pins the helper down. The ones that expect a change, such as isFinishing after dismissCurrentOpenNativeView or the list of ids holding only "server-1", should fail if the helper ever stopped running the posted work. That in turn protects the test that expects nothing to happen, because it now depends on the same pause as all the others. What I would check in review is that the groups are intact and that no assertion has slipped inside a block, where it would run too early.

@@ -29,6 +29,12 @@
     private val js = JsSide()
 
     private fun DeliveryViewActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Makes [calls] as JavaScript would, then runs the posted work that carries them to the screen. */
+    private fun answer(calls: () -> Unit) {
+        calls()
+        advance(0)
+    }
 
     @Test
     fun registeredAsMaidenSdkWithItsEventNames() {
@@ -67,8 +73,7 @@
     @Test
     fun dismissCurrentOpenNativeViewClosesTheScreen() {
         val screen = js.openScreen()
-        js.sdk.dismissCurrentOpenNativeView()
-        advance(0)
+        answer { js.sdk.dismissCurrentOpenNativeView() }
         assertTrue(screen.isFinishing)
     }
 
@@ -78,15 +83,12 @@
         val video = screen.findViewById<VideoView>(R.id.vv_delivery_video)
         // A success for d2 while d1 is shown leaves the video hidden, because only an answer for
         // the shown delivery plays.
-        js.sdk.playBackVideo(js.map("deliveryId" to "d2", "isSuccss" to true))
-        advance(0)
+        answer { js.sdk.playBackVideo(js.map("deliveryId" to "d2", "isSuccss" to true)) }
         assertEquals(View.GONE, video.visibility)
         // A failure for the shown delivery shows a toast instead.
-        js.sdk.playBackVideo(js.map("deliveryId" to "d1", "isSuccss" to false))
-        advance(0)
+        answer { js.sdk.playBackVideo(js.map("deliveryId" to "d1", "isSuccss" to false)) }
         assertEquals("The video could not be downloaded", ShadowToast.getTextOfLatestToast())
-        js.sdk.playBackVideo(js.map("deliveryId" to "d1", "isSuccss" to true))
-        advance(0)
+        answer { js.sdk.playBackVideo(js.map("deliveryId" to "d1", "isSuccss" to true)) }
         assertEquals(View.VISIBLE, video.visibility)
         // The video plays from d1's videoUrl.
         assertEquals("file:///d1.mp4", shadowOf(video).videoURIString)
@@ -98,8 +100,7 @@
         val screen = js.openScreen()
         screen.findViewById<View>(R.id.bt_favorite).performClick()
         // A failure for the favourite just set to true undoes the mark that the tap set at once.
-        js.sdk.favoriteFailed(js.map("deliveryId" to "d1", "isFavorite" to true))
-        advance(0)
+        answer { js.sdk.favoriteFailed(js.map("deliveryId" to "d1", "isFavorite" to true)) }
         assertEquals("☆ Favourite", screen.text(R.id.bt_favorite))
     }
 
@@ -109,15 +110,13 @@
         val more = """[{"_id":"d3","comments":[]}]"""
         // With the last argument false, the new delivery is appended, so 2 + 1 = 3 are shown. With
         // a total of 3, the next delivery's remaining count is 3 − 1 − 1 = 1.
-        js.sdk.updateDeliveryList(more, 3, false)
-        advance(0)
+        answer { js.sdk.updateDeliveryList(more, 3, false) }
         assertEquals("Delivery 1 of 3", screen.text(R.id.tv_delivery_index))
         screen.findViewById<View>(R.id.bt_next).performClick()
         assertEquals(1, js.payload("INITILIZE_DOWNLOAD")["remainingDeliveriesCount"])
         // With true, the list becomes just d3 and the screen goes back to 1 of 1. Its video is
         // requested at once with 1 − 0 − 1 = 0 remaining.
-        js.sdk.updateDeliveryList(more, 1, true)
-        advance(0)
+        answer { js.sdk.updateDeliveryList(more, 1, true) }
         assertEquals("Delivery 1 of 1", screen.text(R.id.tv_delivery_index))
         assertEquals(mapOf("deliveryId" to "d3", "isVideoAvailable" to false, "remainingDeliveriesCount" to 0), js.payload("INITILIZE_DOWNLOAD"))
     }
@@ -127,9 +126,10 @@
         val screen = js.openScreen()
         // Each failure puts currentPlayer back on the side named by isBatsman, so both labels show
         // u2's name, Bo Lee.
-        js.sdk.deliveryUpdationFailed(js.map("deliveryId" to "d1", "isBatsman" to false, "currentPlayer" to "u2"))
-        js.sdk.deliveryUpdationFailed(js.map("deliveryId" to "d1", "isBatsman" to true, "currentPlayer" to "u2"))
-        advance(0)
+        answer {
+            js.sdk.deliveryUpdationFailed(js.map("deliveryId" to "d1", "isBatsman" to false, "currentPlayer" to "u2"))
+            js.sdk.deliveryUpdationFailed(js.map("deliveryId" to "d1", "isBatsman" to true, "currentPlayer" to "u2"))
+        }
         assertEquals("Batsman: Bo Lee", screen.text(R.id.bt_batsman))
         assertEquals("Bowler: Bo Lee", screen.text(R.id.bt_bowler))
     }
@@ -140,16 +140,16 @@
         val comments = screen.deliveryDetailList!![0].comments!!
         // Success swaps the local id c1 for the server's id, and failure removes the local comment
         // c2, which leaves one comment.
-        js.sdk.createCommentSucceeded(js.map("deliveryId" to "d1", "commentId" to "server-1", "localCommentId" to "c1"))
-        js.sdk.createCommentFailed(js.map("deliveryId" to "d1", "commentId" to "c2"))
-        advance(0)
+        answer {
+            js.sdk.createCommentSucceeded(js.map("deliveryId" to "d1", "commentId" to "server-1", "localCommentId" to "c1"))
+            js.sdk.createCommentFailed(js.map("deliveryId" to "d1", "commentId" to "c2"))
+        }
         assertEquals(listOf("server-1"), comments.map { it._id })
         assertEquals("Comments (1)", screen.text(R.id.tv_comments_count))
         // The comment is marked deleted by hand. deleteCommentFailed then clears the flag, and its
         // row stays.
         comments[0].isDeleted = true
-        js.sdk.deleteCommentFailed(js.map("deliveryId" to "d1", "commentId" to "server-1"))
-        advance(0)
+        answer { js.sdk.deleteCommentFailed(js.map("deliveryId" to "d1", "commentId" to "server-1")) }
         assertEquals(false, comments[0].isDeleted)
         assertEquals(1, screen.findViewById<android.widget.LinearLayout>(R.id.ll_comments).childCount)
     }
@@ -157,24 +157,25 @@
     @Test
     fun openTagScreenFailedIsShown() {
         js.openScreen()
-        js.sdk.openTagScreenFailed()
-        advance(0)
+        answer { js.sdk.openTagScreenFailed() }
         assertEquals("The tagging screen could not open", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun answersForAnotherDeliveryOrWithNoScreenOpenChangeNothing() {
         // No screen is open yet, so these calls have nothing to change.
-        js.sdk.favoriteFailed(js.map("deliveryId" to "d1", "isFavorite" to true))
-        js.sdk.updateDeliveryList(DELIVERIES, 2, true)
-        js.sdk.openTagScreenFailed()
-        js.sdk.dismissCurrentOpenNativeView()
-        advance(0)
+        answer {
+            js.sdk.favoriteFailed(js.map("deliveryId" to "d1", "isFavorite" to true))
+            js.sdk.updateDeliveryList(DELIVERIES, 2, true)
+            js.sdk.openTagScreenFailed()
+            js.sdk.dismissCurrentOpenNativeView()
+        }
         val screen = js.openScreen()
         // d9 is not in the list and d2 is not shown, so neither answer touches the screen.
-        js.sdk.favoriteFailed(js.map("deliveryId" to "d9", "isFavorite" to false))
-        js.sdk.createCommentFailed(js.map("deliveryId" to "d2", "commentId" to "c1"))
-        advance(0)
+        answer {
+            js.sdk.favoriteFailed(js.map("deliveryId" to "d9", "isFavorite" to false))
+            js.sdk.createCommentFailed(js.map("deliveryId" to "d2", "commentId" to "c1"))
+        }
         assertEquals("☆ Favourite", screen.text(R.id.bt_favorite))
         assertEquals("Comments (2)", screen.text(R.id.tv_comments_count))
         assertTrue(js.events.isEmpty())
